The work order tabs settle on a company once, when the screen's view is created. If the session has no companies at that moment, every tab stays empty even after the companies arrive. If another screen picks a different company, the tabs still hold the previous company's pages when the user returns. The tabs should always belong to the current company: coming back to the screen, or opening Schedules from its toolbar, should pick up a company that has become available or has changed. The selected status tab should stay selected, and nothing should reload while the company is unchanged.

Today the company is decided in `onViewCreated` and nowhere else. If `WorkOrderActivity.companyId` is null, it takes the id of the first entry in `sessionManager.companiesResponse.value?.companies`, and then the anonymous `FragmentStateAdapter` is installed. The adapter only knows positions. Nothing ties its pages to the company that was current when they were created, and nothing checks them against the shared id while the view lives.

That leaves two gaps. The existing comment admits the first: with no companies in the session the id stays null, and each list tab's `fetchPage` returns without a request. Since the fill is never retried, those tabs remain empty until the view is rebuilt. The second gap comes from the id being shared state that another screen can write. When the user comes back after such a write, the view is normally still alive, so `onViewCreated` does not run and the existing pages stay in place. The Schedules item, however, reads the id at the moment of the tap, so it can open a different company from the one the tabs show.

I want one routine that fills an unset id and then brings the pages in line with it. `onResume` is the natural caller, because returning from another screen passes through it. The Schedules handler should call it too, before copying the id, so a tap uses a company that has loaded since the last resume and the tabs agree with what opens. `onViewCreated` only needs the fill, because a new adapter reads the current id itself. Observing `companiesResponse` would catch a late arrival sooner, but these lines only read its `value`, so I would be guessing at its type. It would also miss a company picked elsewhere. The cost is that companies arriving while the user simply watches the screen are noticed only at the next resume or Schedules tap.

For replacing the pages, calling `notifyDataSetChanged()` on the present adapter is not enough. By default the item id in `FragmentStateAdapter` is the position, so page 3 for one company and page 3 for another are the same item, and the existing fragment is kept. Assigning a fresh adapter instead would mean detaching and reattaching the `TabLayoutMediator` and restoring the selected page by hand. Overriding `getItemId` and `containsItem` is the supported way to say that the items are different, so I make the company part of the id and keep the same adapter.

The id is the company's hash times the number of statuses, plus the position. I mask the hash to an unsigned 32-bit value first, because a negative one could yield -1, which `RecyclerView` reserves as `NO_ID`. A counter bumped on each change would be simpler, but it would restart with a new adapter, and pages restored after rotation could then be matched to the wrong company. A hash of the id gives the same item ids for the same company. Two ids with an equal hash would share pages, which I accept as very unlikely for the companies of one vendor.

Suppose `STATUSES` has six entries and the ids are strings. With company "7" the page at position 3 has item id 3 today, and it still has item id 3 after the company becomes "8", so the old IN_PROGRESS page survives. With the new ids, "7" hashes to 55 and gives 333, while "8" hashes to 56 and gives 339. `containsItem(333)` is then false, so the pager drops that page and creates another one.

The late session follows the same path. A null company has hash 0, so position 3 gets item id 3, and the tabs are empty. On the next resume the fill finds "7", the adapter sees that its remembered company differs, and the page is recreated as item 333. Today that resume changes nothing.

When the company is unchanged, the adapter returns before notifying, so an ordinary resume, including the first one after creation, reloads nothing. When it does notify, the mediator rebuilds the tabs from the same titles and reselects the pager's current item, so the user stays on the same status. The recreated pages should fetch for the new company, provided `WorkorderListFragment` keeps its data per instance, which is probably so but worth checking.

Tests should pin down four things: a resume with an unchanged id keeps the same fragment instances; a changed id replaces them and keeps the selected position; a null id followed by a loaded session fills in on resume; and tapping Schedules in that last state hands over the filled id. A company whose hash is negative deserves a case as well, checking that every item id is non-negative and accepted by `containsItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager with one WorkorderListFragment per STATUSES entry and takes each tab's title from
- * the same entry by index, so tab order and page order always match. Before the pages exist, it
- * fills the shared WorkOrderActivity.companyId, which the list tabs read when they fetch. The
+ * the same entry by index, so tab order and page order always match. Before the pages exist, and
+ * again on every resume, it fills the shared WorkOrderActivity.companyId if that is unset. The list
+ * tabs read the id when they fetch, so the pages are replaced once it names another company. The
  * toolbar item copies that id into ScheduleActivity.companyId before starting ScheduleActivity.
  */
 package com.fenrelia.app.leadm.presentation.ui.workorder
@@ -31,24 +32,14 @@
 @AndroidEntryPoint(BaseFragment::class)
 class WorkorderFragment : Hilt_WorkorderFragment(R.layout.fragment_leads) {
     private lateinit var binding: TabsPagerBinding
+    private lateinit var pages: StatusPagesAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = TabsPagerBinding.bind(view)
-        // Only an unset id is filled, so a company chosen earlier is kept. If the session has no
-        // companies, the id stays null and each list tab's fetchPage returns without a request.
-        if (WorkOrderActivity.companyId == null) {
-            WorkOrderActivity.companyId = sessionManager.companiesResponse.value?.companies?.firstOrNull()?.id
-        }
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = STATUSES.size
-
-            override fun createFragment(position: Int): Fragment = WorkorderListFragment().apply {
-                // The first half of the pair is sent as the status; for example, position 3 gives
-                // IN_PROGRESS.
-                arguments = bundleOf(WorkorderListFragment.STATUS to STATUSES[position].first)
-            }
-        }
+        fillCompanyId()
+        pages = StatusPagesAdapter(this)
+        binding.viewPager.adapter = pages
         // attach() needs the adapter above to be set already. The title is the pair's second half;
         // for example, position 3 shows IN PROGRESS.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
@@ -63,11 +54,63 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Returning false leaves any other item to the other menu handlers.
                 if (menuItem.itemId != R.id.scheduleListFragment) return false
+                // The schedules must be those of the company the tabs show.
+                showCurrentCompany()
                 ScheduleActivity.companyId = WorkOrderActivity.companyId
                 startActivity(Intent(requireContext(), ScheduleActivity::class.java))
                 return true
             }
         }, viewLifecycleOwner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the company, or the session may have loaded, meanwhile.
+        showCurrentCompany()
+    }
+
+    private fun showCurrentCompany() {
+        fillCompanyId()
+        pages.followCompany()
+    }
+
+    private fun fillCompanyId() {
+        // Only an unset id is filled, so a company chosen earlier is kept. If the session has no
+        // companies, the id stays null and each list tab's fetchPage returns without a request.
+        if (WorkOrderActivity.companyId == null) {
+            WorkOrderActivity.companyId = sessionManager.companiesResponse.value?.companies?.firstOrNull()?.id
+        }
+    }
+
+    /**
+     * One [WorkorderListFragment] per status, all for one company. The item ids carry the company,
+     * so the pages of another company are other items and the pager replaces them.
+     */
+    private class StatusPagesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        private var companyId = WorkOrderActivity.companyId
+
+        /** The id's hash as an unsigned number, so that no item id is negative (-1 is NO_ID). */
+        private val companyKey: Long
+            get() = companyId.hashCode().toLong() and 0xFFFFFFFFL
+
+        /** Replaces the pages if WorkOrderActivity.companyId is no longer the one they show. */
+        fun followCompany() {
+            if (companyId == WorkOrderActivity.companyId) return
+            companyId = WorkOrderActivity.companyId
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = STATUSES.size
+
+        override fun getItemId(position: Int): Long = companyKey * STATUSES.size + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId / STATUSES.size == companyKey
+
+        override fun createFragment(position: Int): Fragment = WorkorderListFragment().apply {
+            // The first half of the pair is sent as the status; for example, position 3 gives
+            // IN_PROGRESS.
+            arguments = bundleOf(WorkorderListFragment.STATUS to STATUSES[position].first)
+        }
     }
 
     companion object {
